The remove target's background jumps straight to the hover tint when a dragged item moves over it, and straight back when the item leaves. Because this is the control that deletes items, the abrupt flash feels harsh and is easy to miss. Users should instead see a short colour fade in both directions, without a late fade ever leaving the hover tint on after a drop or a cancelled drag.

Today the background view's colour is set directly with setBackgroundColor in every drag callback. onDragEnter paints mHoverColor | 0xff000000 and onDragExit paints mNormalColor, as long as the drag is not complete. onDrop, onDragStart and onDragEnd also paint mNormalColor. Each switch lands in a single frame. Nothing here is wrong logically, but the hover feedback is a hard cut.

I want to animate only the two hover transitions and leave every other reset instant. I'll use a ValueAnimator with an ArgbEvaluator, wrapped in one private helper that takes the target colour and an animate flag. The helper reads the colour now shown from the view's ColorDrawable, so a fade that is interrupted starts again from wherever it stopped. Tracking the colour in a field would not work, because onDragStart and onDragEnd keep writing the view directly and the field would go stale. If the background is not a ColorDrawable, the helper just sets the colour. Before anything else it cancels any running fade. onDrop also goes through the helper, with animate false. That matters: dropping 60 ms into the 150 ms enter fade would otherwise reset to normal, and the next animation frame would paint the hover blend back on.

The remaining risk is a drag that ends while a fade is running, for example a cancelled drag while hovering. onDragStart and onDragEnd are a separate concern, and I do not want to route them through the helper as well. Instead the update listener checks mActive. onDragEnd clears mActive before it paints mNormalColor, and onDragStart paints mNormalColor whenever it leaves the target inactive. So once the drag has ended, the first frame sees !mActive, cancels the animator and paints nothing. The other leftover case is an exit fade that is still running while the next drag starts. That fade already heads toward mNormalColor, which is what onDragStart paints, so it does no harm. setBackgroundView keeps painting the normal colour at once, and I will update its comment to say the hover colour now fades in and out.

Concretely, entering the target today switches from mNormalColor to the opaque hover tint in one frame. With the new lines it blends over COLOR_FADE_DURATION, 150 ms. Leaving 80 ms into that fade currently snaps to normal. Now it fades back from the partly blended colour it reached. Dropping on the target paints mNormalColor at once, as before, and cancels the fade first. The deletion logic and the drag-view indicator calls stay as they are.

A test should hover, drop early and check that the background ends at mNormalColor after the animator would have finished. It should also end a drag mid-fade and check the same, and exit mid-fade and confirm that the fade starts from the intermediate colour. The new imports are only framework classes, ArgbEvaluator, ValueAnimator and ColorDrawable.

@@ -1,6 +1,9 @@
 package com.almero.launcher3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,11 @@
     /** Indicator kind shown on the drag view while it is over this target. */
     private static final int HOVER_INDICATOR = 1;
 
+    /** Milliseconds the background takes to fade between the normal and the hover colour. */
+    private static final int COLOR_FADE_DURATION = 150;
+
     private ImageView mBackgroundView;
+    private ValueAnimator mColorAnimator;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +37,43 @@
         mHoverColor = getResources().getColor(R.color.delete_target_hover_tint);
     }
 
-    /** view must be non-null. It gets the normal colour at once and the hover colour while hovered. */
+    /**
+     * view must be non-null. It gets the normal colour at once and the hover colour while hovered,
+     * fading in and out of it.
+     */
     public void setBackgroundView(ImageView backgroundView) {
         mBackgroundView = backgroundView;
         mBackgroundView.setBackgroundColor(mNormalColor);
+    }
+
+    /** Cancels a running fade, then sets color at once or fades to it from the colour shown now. */
+    private void setBackgroundViewColor(int color, boolean animate) {
+        if (mBackgroundView == null) {
+            return;
+        }
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (!animate || !(mBackgroundView.getBackground() instanceof ColorDrawable)) {
+            mBackgroundView.setBackgroundColor(color);
+            return;
+        }
+        int from = ((ColorDrawable) mBackgroundView.getBackground()).getColor();
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mActive) {
+                    // The drag has ended and the normal colour is already set.
+                    animation.cancel();
+                    return;
+                }
+                mBackgroundView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
     }
 
     /**
@@ -70,9 +110,7 @@
     public void onDragEnter(DragObject d) {
         if (mActive) {
             super.onDragEnter(d);
-            if (mBackgroundView != null) {
-                mBackgroundView.setBackgroundColor(mHoverColor | 0xff000000);
-            }
+            setBackgroundViewColor(mHoverColor | 0xff000000, true);
             if (d.dragView != null) {
                 d.dragView.setAdditionalIcon(HOVER_INDICATOR);
             }
@@ -84,9 +122,7 @@
         if (mActive) {
             super.onDragExit(d);
             if (!d.dragComplete) {
-                if (mBackgroundView != null) {
-                    mBackgroundView.setBackgroundColor(mNormalColor);
-                }
+                setBackgroundViewColor(mNormalColor, true);
                 if (d.dragView != null) {
                     d.dragView.setAdditionalIcon(0);
                 }
@@ -100,9 +136,7 @@
         if (!mActive) {
             return;
         }
-        if (mBackgroundView != null) {
-            mBackgroundView.setBackgroundColor(mNormalColor);
-        }
+        setBackgroundViewColor(mNormalColor, false);
         d.deferDragViewCleanupPostAnimation = false;
         if (!mLauncher.isSwitcherEnabled() && d.dragInfo instanceof ItemInfo) {
             deleteFromHomeScreen((ItemInfo) d.dragInfo);
